When playback fails, the audio screen puts the error message in the track title, but the message rarely survives. A stop that follows the failure blanks the title, and a now-playing update replaces it with the placeholder or with nothing, so the user is left with a silent player and no reason for it. Keep the error message in the title through stops and through empty or stopped-state title updates, until playback starts again or a player that is not stopped reports a real title. Titles should behave as they do today when no error is showing.

The ERROR branch takes ERROR_MESSAGE from the intent and, when it is not null, hands it to setTrackTitle. After that the receiver forgets about it. The title and statusText hold the message, but nothing marks it as an error and not a track name, so every later broadcast treats it like an ordinary title.

That matters most in the Stopped case. It clears the title whenever statusText is set and differs from the no_track string. An error message meets both conditions, so a stop right after a failure wipes the text that explains the stop. I expect the service to send a stopped state around an error, which still has to be checked there, but the receiver loses the message whenever that order occurs.

The NOW_PLAYING_TEXT_CHANGED branch has the same blind spot in two ways. A null or empty text always becomes the no_track string, whatever the title shows. A non-empty text becomes an empty string when the service is stopped and statusText is something other than no_track, and again an error message qualifies. Either way the user loses the reason for the silence.

A concrete sequence shows it. Suppose ERROR arrives with "Cannot open stream" and then STATE_CHANGED arrives with Stopped. Today the title goes to "Cannot open stream" and then to "". If a now-playing broadcast with no text comes next, the title turns into the no_track string. With the new behaviour the title reads "Cannot open stream" after all three broadcasts, while the Stopped case still reaches its title check after resetting the rest of the screen as before.

To tell an error from a track name, the receiver has to remember the last message it showed. I keep it in a private field, errorMessage, set in the ERROR branch. A bare boolean would be smaller, but it would go stale if the activity changed the title by itself, for example on binding to the service again. Comparing the held message with activity.statusText answers the real question, which is whether the message is still what the user sees. If something else has replaced it, the comparison fails and the old rules apply without any extra bookkeeping.

Another option is to delay clearing the title by some seconds. That needs a handler and a cancellation path, and it picks an arbitrary time for a user who may not be looking at the phone. Tying the end of the message to playback is simpler and easier to explain: the error holds until there is something newer to say.

So I need clear endings. Preparing is the obvious one, since a new attempt begins and the title is read from the service there. I drop the held message before that read. The title call below it stays as it is, so the visible result in Preparing is what it is today; the difference is that a later stop no longer mistakes an old failure for a current one.

Playing is the second ending. A resume probably reaches it without passing through Preparing, and that case does not set the title at the moment. Without more work, an error shown during a pause would remain over a track that is audibly running. When the message is still showing, I therefore ask the service for its now-playing text and show that. If the service returns "Morning Song" and is not stopped, the title changes from "Cannot open stream" to "Morning Song"; under the present lines it would keep the error. When no error is showing, Playing leaves the title alone, as today.

The text restored on Playing should follow the same rules as a broadcast text, including the no_track fallback for an empty one. Writing those rules twice invites them to drift apart, so I move them from the NOW_PLAYING_TEXT_CHANGED branch into a private method, showNowPlayingText, which both paths use. The held message is cleared before the restore, so the new guard cannot block it. If the service has already stopped by the time the Playing broadcast is handled, the existing stopped rule blanks the title, which is right for a stopped player.

Inside that method the guard comes first. While an error is showing, a missing text is ignored in any state, because an update that carries no title is no reason to drop a message. A non-empty text is ignored only when the service is stopped, since today it would be blanked anyway. A non-empty text from a service that is not stopped is newer information and replaces the error, and the held message is dropped with it.

With no error showing, the outcome matches the present branch. A missing text still gives no_track. A real text while stopped still gives "" unless statusText is null or equals no_track, in which case it is shown. One small difference is that the playback state is now read for a missing text as well; it is the same getter the branch already calls, and the null check on audioService stays in front of it.

An empty but non-null ERROR_MESSAGE needs a decision. Today it blanks the title, and I keep that. It would be wrong to hold it, though, because a later missing text would then be ignored and the title would stay blank instead of showing no_track. So an empty message is displayed and not remembered. A second error simply replaces the first in both the title and the field.

There is one limit. The comment in the ERROR branch says onSaveInstanceState keeps statusText when the activity is recreated, but the field lives in the receiver. If a recreated activity builds a new receiver, which is likely, the restored message would look like an ordinary title again and a later stop would clear it. Fixing that would mean saving more state in the activity, so I leave it aside. I also leave the TRACK_CHANGED branch empty: I do not know whether the service sends it as part of a failure, and ending the error there could bring the problem back.

Tests should pin the sequences more than single broadcasts. An error followed by Stopped keeps the message, and so does an error followed by a missing text. An error followed by Preparing and then Stopped ends with "", provided the title from the service is an ordinary track name. An error followed by Playing shows the service's text. An empty error followed by a missing text shows no_track. Finally, a Stopped broadcast over an ordinary track title still clears it, so the exception stays limited to errors.

@@ -5,7 +5,8 @@
  * TRACK_CHANGED and ERROR actions and unregisters it in onStop. Every action is ignored unless
  * activity.isPlaylistActive() holds, meaning the service is bound and holds the same playlist the
  * activity shows. State changes also start or stop the activity's positionTicker and make the list
- * adapter redraw its rows.
+ * adapter redraw its rows. An error message takes over the track title and stays there through
+ * stops, until playback starts again or a player that is not stopped reports a non-empty title.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -18,6 +19,10 @@
 
 public class Audio52892$AudioServiceReceiver extends BroadcastReceiver {
     final Audio52892 activity;
+
+    // The last non-empty error message put in the title, or null once playback has moved on. It
+    // only counts while the title still shows it, see isErrorShowing.
+    private String errorMessage;
 
     public Audio52892$AudioServiceReceiver(Audio52892 activity) {
         this.activity = activity;
@@ -40,7 +45,10 @@
                     // Preparing is handled like the start of a track. The title is read from the
                     // service, the pause button is shown (true means playing), any blinking stops
                     // and the position resets to 0 and "0:00".
+                    // An error from an earlier attempt ends here, since the title now belongs to
+                    // the new one.
                     case Preparing:
+                        errorMessage = null;
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
@@ -71,6 +79,9 @@
                         // schedules the periodic position update while the service reports that it
                         // is playing.
                         activity.refreshSeekBar();
+                        // Playback may resume without a Preparing state before it, so an error that
+                        // is still showing gives way to the track title here.
+                        dismissError();
                         activity.updatePlayPauseButtons(true);
                         if (activity.positionTicker != null) {
                             if (activity.timeCurrent != null) {
@@ -98,8 +109,10 @@
                         }
                         // The title is cleared only when statusText is set and differs from the
                         // no_track string. When the no_track placeholder is showing, it stays on
-                        // screen after a stop.
-                        if (activity.statusText != null &&
+                        // screen after a stop. An error message stays too, since a stop that
+                        // follows a failure would otherwise wipe the reason for it.
+                        if (!isErrorShowing() &&
+                                activity.statusText != null &&
                                 !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
@@ -124,31 +137,60 @@
                 }
             } else if ("com.mivorio.dev417767.app413408.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev417767.app413408.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text shows the no_track string. Any other text is blanked
-                // when the service is stopped and the title already shows something other than
-                // no_track, so a stopped player shows no track name.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null &&
-                            activity.audioService.getPlaybackState() == PlaybackState.Stopped &&
-                            activity.statusText != null &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                }
-                activity.setTrackTitle(nowPlayingText);
+                showNowPlayingText(nowPlayingText);
             } else if ("com.mivorio.dev417767.app413408.broadcast.TRACK_CHANGED".equals(action)) {
 
             } else if ("com.mivorio.dev417767.app413408.broadcast.ERROR".equals(action)) {
                 // Only a non-null ERROR_MESSAGE replaces the title. setTrackTitle also stores it
                 // in statusText, which onSaveInstanceState keeps when the activity is recreated.
+                // The message is also held here, so that a later stop does not clear it. An empty
+                // message blanks the title but is not held, because it tells the user nothing.
                 String statusMessage =
                         intent.getStringExtra("com.mivorio.dev417767.app413408.extra.ERROR_MESSAGE");
                 if (statusMessage != null) {
+                    errorMessage = statusMessage.length() == 0 ? null : statusMessage;
                     activity.setTrackTitle(statusMessage);
                 }
             }
         }
     }
+
+    // True while the title still shows the held error message. The comparison with statusText
+    // makes a message that something else has replaced count as gone.
+    private boolean isErrorShowing() {
+        return errorMessage != null && errorMessage.equals(activity.statusText);
+    }
+
+    // Forgets the held error message. If it was still showing, the title goes back to the
+    // now-playing text of the service.
+    private void dismissError() {
+        boolean wasShowing = isErrorShowing();
+        // Cleared first, because showNowPlayingText would otherwise keep the error on screen.
+        errorMessage = null;
+        if (wasShowing && activity.audioService != null) {
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // A missing or empty text shows the no_track string. Any other text is blanked when the
+    // service is stopped and the title already shows something other than no_track, so a stopped
+    // player shows no track name. While an error is showing, neither of these replaces it; only
+    // a real text from a service that is not stopped does.
+    private void showNowPlayingText(String nowPlayingText) {
+        boolean missing = nowPlayingText == null || nowPlayingText.length() == 0;
+        boolean stopped = activity.audioService != null &&
+                activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+        if (isErrorShowing() && (missing || stopped)) {
+            return;
+        }
+        errorMessage = null;
+        if (missing) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (stopped &&
+                activity.statusText != null &&
+                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            nowPlayingText = "";
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
 }
